A call record carries the kind of page a tap should open and the id that page needs, but it cannot say whether the pair is usable or whether the call was made for a given order. Plain calls hold a bare 0 and no id, so each screen has to know that convention and repeat the comparison. I want a record to answer both questions itself: can it open a detail page, and does it belong to this order. The "no page" value should be named too. Existing constructors, field values and stored rows must stay as they are.

CallInfo keeps a jump target in two fields. orderType says which kind of page a tapped record leads to, and orderId is the id that page needs. The kinds are named constants such as BUSINESS_OPPO and INTENT_MANAGE, but the state of having no target has no name. It exists only as the literal 0 that the six-argument constructor passes on together with a null orderId, and as a sentence in that constructor's comment.

The consequence is that any code holding a record has to rebuild the meaning from raw fields. To know whether a tap can lead anywhere, it must remember that 0 is the empty kind and also check the id, because a real kind with no id is just as useless. To know whether a call was made for a particular order, it must compare both fields and guard against a null id. PhoneCallBridge and CallLogManager each spell out that second comparison today, so the rule already lives in two places, outside the class that owns the data.

I want the record to answer both questions. hasJumpTarget() returns true only when orderType is one of the known kinds and orderId is neither null nor empty. isForOrder(orderType, orderId) returns true when the kind is equal and the given id is non-null and equal to the stored one. JUMP_NONE names the 0, and the plain constructor uses it, so the value and its meaning sit beside the other kinds.

For the known-kind check I could simply test orderType against JUMP_NONE. That would report a target for a negative number, or for a kind this build has no constant for, and a list would then offer a tap that goes nowhere. A range test between the first and last constant is shorter, but it silently relies on the numbers staying contiguous. A small private switch naming each constant avoids both. Its cost is that someone who adds a kind must add a case too, so the comment on it says so.

The two methods deliberately differ in strictness. hasJumpTarget() is about navigation, so an unknown kind or a blank id has to fail. isForOrder() is about identity, and I keep it to the same three conditions the bridge and the log manager use, so that those callers can move over later without getting different answers. If it also demanded a known kind, a caller that passes some other number would stop matching its own calls, and I would have to check every place that builds a record first. The side effect is that two blank ids of the same kind count as equal, exactly as that comparison already behaves.

Take a plain record built as new CallInfo("A", "x1", 1000L, 30, 1, 0). Under the present lines it ends up with orderType 0 and orderId null, and the only way to learn that it leads nowhere is to inspect those fields. With the new lines the fields hold the same values, since JUMP_NONE is 0, while hasJumpTarget() gives false and isForOrder(0, null) also gives false, because a null id never matches.

Now take an outgoing call built as new CallInfo("x2", 1000L, "o7", 2, 1). It stores kind 2, which is INTENT_MANAGE, and id "o7". hasJumpTarget() gives true, isForOrder(2, "o7") gives true, and isForOrder(1, "o7") gives false because the same id under another kind is a different order. If the id were "" instead, hasJumpTarget() would give false although the kind is valid.

Storage needs care, because this class is an ORMLite row. Columns come from the fields marked @DatabaseField. The addition consists of a static constant and methods without that annotation, so it brings in no column and existing rows need no migration. The two fields stay public with the same names and types, and only their trailing comments grow to mention the empty case. The constructors keep their signatures, so code that reads or assigns these fields directly, as several screens do, is unaffected. The comment on the full constructor should also say what to pass when there is no target, since that is where a caller has to choose.

A test should pin the plain constructor to orderType 0 and a null orderId, so that nobody renumbers JUMP_NONE. It should run hasJumpTarget() over every named kind with a filled id, then over JUMP_NONE, an unknown number, a null id and an empty id. For isForOrder() it should cover a full match, a wrong kind, a wrong id and null on either side. None of that needs a database or a device, because the methods use only plain Java. Moving the existing callers over is a separate step that I leave alone here.

@@ -14,6 +14,7 @@
     public static final int CALL_WAY_PERSON = 0;//个人号码通话
 
     //通话记录点击向详情跳转标志
+    public static final int JUMP_NONE = 0;//无跳转
     public static final int BUSINESS_OPPO = 1;//商机
     public static final int INTENT_MANAGE = 2;//意向管理
     public static final int ACTION_PLAN = 3;//行动计划
@@ -41,16 +42,17 @@
     @DatabaseField
     public int isFollow;//是否来源于跟进
     @DatabaseField
-    public int orderType;//点击通话记录向详情跳转的 type
+    public int orderType;//点击通话记录向详情跳转的 type，JUMP_NONE 表示无跳转
     @DatabaseField
-    public String orderId;//跳转详情页面需要的id
+    public String orderId;//跳转详情页面需要的id，无跳转时为空
 
 
     public CallInfo() {
     }
 
     /**
-     * orderType is the target used when a record is tapped, not the call type.
+     * orderType is the target used when a record is tapped, not the call type. Pass JUMP_NONE and
+     * a null orderId when the record leads to no detail page.
      */
     public CallInfo(String name, String id, long date, int duration, int type, int isFollow, int orderType, String orderId) {
         this.name = name;
@@ -64,10 +66,10 @@
     }
 
     /**
-     * Plain call record with no jump target: orderType 0 and orderId null.
+     * Plain call record with no jump target: orderType JUMP_NONE and orderId null.
      */
     public CallInfo(String name, String id, long date, int duration, int type, int isFollow) {
-        this(name, id, date, duration, type, isFollow, 0, null);
+        this(name, id, date, duration, type, isFollow, JUMP_NONE, null);
     }
 
     /**
@@ -78,4 +80,38 @@
         this(null, id, date, 0, 2, 0, orderType, orderId);
         this.isNormal = isNormal;
     }
+
+    /**
+     * Whether tapping this record can open a detail page: orderType must be a known jump target
+     * and orderId must be filled in.
+     */
+    public boolean hasJumpTarget() {
+        return isJumpType(orderType) && orderId != null && !orderId.isEmpty();
+    }
+
+    /**
+     * Whether this call was made for the given order. The same id under another orderType is a
+     * different order, and a null orderId never matches.
+     */
+    public boolean isForOrder(int orderType, String orderId) {
+        return this.orderType == orderType && orderId != null && orderId.equals(this.orderId);
+    }
+
+    /**
+     * A new jump target constant needs a case here as well.
+     */
+    private static boolean isJumpType(int orderType) {
+        switch (orderType) {
+            case BUSINESS_OPPO:
+            case INTENT_MANAGE:
+            case ACTION_PLAN:
+            case VISIT_RECORD:
+            case LOST_AUDIT:
+            case LOST_VISIT:
+            case FIX_BOOK:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
